Data sources and node creators share one id space, and the only lookup accepts any declared id. A field that cites a node creator's id as its data source, or the reverse, passes the check. Callers need lookups that answer for one kind only.

The constructor puts both kinds of object into objetosDeclarados through declarar. Data sources go in as ConfiguracoesPersistenciaDataSource instances. Each criadorNos element goes in as a plain MetadadosObjetoConfigurador built from that element. The only public lookup, getObjetoDeclarado, returns whatever sits under the id. DescritorEscrituracao rejects an id when that lookup gives null, so a reference is accepted as long as the id exists, whatever its kind. Take a configurador with dataSource id="ds" and criadorNos id="cn". Today getObjetoDeclarado("cn") is non-null, so a field that names "cn" as its data source looks valid. The mistake only shows up later, when the object is used as the wrong kind.

One option is to split the map into two maps. I don't want that, because declarar depends on the single map to reject an id repeated across the two kinds. Instead I add two narrowing lookups over the same map. getDataSourceDeclarado returns the entry cast to ConfiguracoesPersistenciaDataSource only when it is one. getCriadorNosDeclarado returns the entry only when it is present and is not a data source. The data-source lookup also saves callers a cast. The type test is safe: declarar already accepts a ConfiguracoesPersistenciaDataSource where it expects a MetadadosObjetoConfigurador, so the subtype relation holds. Node creators are created as plain MetadadosObjetoConfigurador, so they never pass the data-source test.

getObjetoDeclarado stays exactly as it is, so existing callers keep their behaviour. Switching DescritorEscrituracao to the narrower lookups is a separate step, and it probably needs to know which kind each citing site expects. The header comment only names getObjetoDeclarado, so it gains a sentence about the new lookups.

With the example above, getDataSourceDeclarado("ds") returns the data source and getDataSourceDeclarado("cn") returns null. getCriadorNosDeclarado("cn") returns the criadorNos metadata and getCriadorNosDeclarado("ds") returns null. An undeclared id gives null from both. A test should pin down these four cross cases plus the unknown id, and should check that getObjetoDeclarado still returns both objects.

@@ -3,7 +3,9 @@
  * persistence and edit settings, and a map of objects declared by id. Data sources and criadorNos
  * elements share one id space, because both go through declarar, which rejects an id repeated
  * within or across the two kinds. DescritorEscrituracao later checks the ids cited by fields and
- * tree nodes against getObjetoDeclarado, so this map must be complete before those checks run. A
+ * tree nodes against getObjetoDeclarado, so this map must be complete before those checks run.
+ * getDataSourceDeclarado and getCriadorNosDeclarado look up the same map but answer only for one
+ * kind, so a data source id is not taken for a node creator or the reverse. A
  * null element gives an empty configurador: flag false, no messages, no data sources, no declared
  * objects.
  */
@@ -113,4 +115,28 @@
 	{
 		return objetosDeclarados.get(id);
 	}
+
+	/**
+	 * Fonte de dados declarada com id no configurador.
+	 *
+	 * @return a configuração da fonte de dados, ou <code>null</code> quando o id não foi declarado ou pertence a um
+	 *         criador de nós
+	 */
+	public ConfiguracoesPersistenciaDataSource getDataSourceDeclarado(String id)
+	{
+		MetadadosObjetoConfigurador objeto = objetosDeclarados.get(id);
+		return objeto instanceof ConfiguracoesPersistenciaDataSource ? (ConfiguracoesPersistenciaDataSource) objeto : null;
+	}
+
+	/**
+	 * Criador de nós declarado com id no configurador.
+	 *
+	 * @return os metadados do criador de nós, ou <code>null</code> quando o id não foi declarado ou pertence a uma
+	 *         fonte de dados
+	 */
+	public MetadadosObjetoConfigurador getCriadorNosDeclarado(String id)
+	{
+		MetadadosObjetoConfigurador objeto = objetosDeclarados.get(id);
+		return objeto == null || objeto instanceof ConfiguracoesPersistenciaDataSource ? null : objeto;
+	}
 }
